When a deal group lets the customer choose more than one product, the selector shows modifier rows only for the first chosen product. The validity check nevertheless expects the required modifiers of every chosen product to be filled in, so the customer can be blocked by choices that never appear.

Show the modifier groups of all chosen products, in variation order. When several products are chosen, each modifier header should carry its product's name, and every row needs a distinct stable id. Deal groups with one chosen product, or none, must keep their present rows, surtitles and stable ids.

buildGroupItems turns the variations of a deal group into modifier headers and modifier rows. It selects one variation, the first with a quantity above 0 or else variations[0], and walks only that variation's modifierGroups. That is enough when the customer makes one pick, but in a multi-choice group two different variations can each have a quantity of 1, and the second one gets no rows at all.

isDealGroupValid takes a wider view of the same data. For multi-choice groups it filters all variations with a positive quantity and requires every modifier group of each of them to pass isGroupSatisfied. The two functions therefore disagree about which variations matter. If the second chosen variation has a required modifier group, validity waits for an input that the rows never offer. The rule in isDealGroupValid looks right to me, because each product in the deal needs its own required choices, so the row builder is what has to change.

Take a deal group with id "meal" that allows two choices. Burger (id "b1") and Wrap (id "w1") each have quantity 1, and each has a modifier group "sauce" with minChoices 1. Today selected is Burger, so the result is one "sauce" header and its modifiers. Even after the customer picks a sauce for Burger, the Wrap group still has a quantity of 0 against a minimum of 1, and isDealGroupValid returns false. With the change, chosen is Burger and Wrap, and the result holds a "sauce" header with its rows for each, so both requirements can be seen.

I want both functions to use the same definition of a chosen variation, so the positive-quantity filter moves into a small helper, findChosenVariations, which they both call. isDealGroupValid keeps its isNotEmpty check, so an empty selection is still rejected there. buildGroupItems instead falls back to a list containing variations[0], which preserves today's result when nothing is chosen, including the existing need for a non-empty variations list.

Two consecutive "sauce" headers would be confusing without a label. The surtitle is already part of the header, so when several variations are chosen I use the variation's own name there. If that name is blank, I keep the optionalSurtitle that the caller passed. With only one chosen variation the caller's surtitle is used as before, even in a multi-choice group. One comment in the inline layout says that a single-choice name is carried into the headers of later groups. That is no longer the whole story once a later group has several chosen variations, so I extend the comment.

Stable ids need more care. A header hashes the modifier group id and the deal group id, and a modifier row hashes the modifier id, its group id and the deal group id. Neither includes the variation, which is harmless while only one variation is expanded. In the example, both headers would hash "sauce meal" and collide. I add a stableIdScope parameter to toModifierGroupItem and toModifierItems that defaults to dealGroupId and takes its place in the hash. With several variations chosen, buildGroupItems passes the deal group id followed by the variation id, so the hashed texts become "sauce meal b1" and "sauce meal w1".

Appending the variation id in every case would be simpler, but it would change the ids of rows that work today. Keeping it to the case with several chosen variations means that a single Burger with quantity 2 still gives one "sauce" header whose id hashes "sauce meal", exactly as now. The cost is that Burger's rows take new ids once Wrap is chosen as well, so the list probably treats them as replaced at that moment. I accept this, because the surtitle can change at the same point anyway. I also leave the dealGroupId argument itself untouched rather than putting the scope into it, since it goes into the modifier rows and other code probably uses it to find the group.

Each header takes its nutrition and product information from the variation it belongs to, through toCaloriesAndServings and toProductInfo. The public entry point keeps its signature, and ItemSelectorViewModel still calls toDisplayItems with the item and the offers. What it receives differs only when several variations of one deal group are chosen. The longer list contains more modifier headers, so any logic that counts headers will probably see the higher number.

One point outside this change has to be checked. If two chosen variations share a modifier group id, the handling of a tap on a modifier probably relies on the modifier, group and deal group ids, and those do not say which product was meant. The rows will display correctly with distinct stable ids, but the selection path needs a look for that shared-id case. Variations with different modifier group ids do not have this ambiguity.

Tests should pin down the Burger and Wrap case: two headers in variation order, surtitles "Burger" and "Wrap", each header followed by its own modifiers, and no repeated stable id. A second case should cover one chosen variation and assert that rows, surtitle and ids match today's values. A third should leave every quantity at 0 in a group that still reaches the builder and expect the first variation's rows. A blank name among several chosen variations should fall back to the passed surtitle.

@@ -304,6 +304,8 @@
      * The header's price is the sum of the chosen modifiers. Its quantity is the total picked, and
      * it is complete once minChoices is met. The stable id hashes "groupId dealGroupId"; a null
      * dealGroupId is appended as the text "null", so plain item groups still get a consistent id.
+     * A caller that may show one modifier group several times passes its own stableIdScope, which
+     * takes the place of dealGroupId in that hash.
      */
     private fun toModifierGroupItem(
         modifierGroup: DisplayItemSelectorModifierGroup,
@@ -312,6 +314,7 @@
         caloriesAndServings: CaloriesAndServings,
         initialProductInfo: InitialProductInformation?,
         dealGroupId: String?,
+        stableIdScope: String? = dealGroupId,
     ): MenuListItem.ModifierHeader =
         MenuListItem.ModifierHeader(
             id = modifierGroup.id,
@@ -326,7 +329,7 @@
             showErrorPrompt = modifierGroup.hasError,
             caloriesAndServings = caloriesAndServings,
             initialProductInformation = initialProductInfo,
-            stableId = modifierGroup.id.plus(" ").plus(dealGroupId).hashCode().toLong(),
+            stableId = modifierGroup.id.plus(" ").plus(stableIdScope).hashCode().toLong(),
         )
 
     /**
@@ -348,7 +351,8 @@
         modifierGroup: DisplayItemSelectorModifierGroup,
         modifiers: List<DisplayItemSelectorModifier>,
         isFreeItem: Boolean,
-        dealGroupId: String?
+        dealGroupId: String?,
+        stableIdScope: String? = dealGroupId,
     ): List<MenuListItem.Modifier> =
         modifiers.mapIndexed { index, modifier ->
             MenuListItem.Modifier(
@@ -371,7 +375,7 @@
                 initialProductInformation = modifier.initialProductInformation,
                 minPurchaseAge = modifier.minPurchaseAge,
                 stableId = modifier.id.plus(" ").plus(modifier.groupId).plus(" ")
-                    .plus(dealGroupId).hashCode()
+                    .plus(stableIdScope).hashCode()
                     .toLong(),
             )
         }
@@ -542,12 +546,20 @@
 
         // For multi-choice groups, every chosen variation's modifier groups are checked. An empty
         // selection is rejected outright.
-        val selectedVariations = dealGroup.variations
-            .filter { it.quantity > 0 }
+        val selectedVariations = findChosenVariations(dealGroup.variations)
 
         return selectedVariations.isNotEmpty() &&
                 selectedVariations.all { variation -> variation.modifierGroups.all { isGroupSatisfied(it) } }
     }
+
+    /**
+     * The variations with a positive quantity, in input order. Validity and the modifier rows of
+     * a deal group both use it, so every group that must be satisfied is also shown.
+     */
+    private fun findChosenVariations(
+        variations: List<DisplayItemSelectorDealVariation>,
+    ): List<DisplayItemSelectorDealVariation> =
+        variations.filter { it.quantity > 0 }
 
     /**
      * Entry point. The order of checks matters: checkout-ready items go straight to the sections
@@ -803,7 +815,7 @@
 
                 // For a satisfied single-choice group, the chosen variation's name becomes the
                 // surtitle carried into this group's modifier headers and into those of later
-                // groups.
+                // groups, except where a later group has several chosen variations to name.
                 if (dealGroup.numberOfChoices == 1) {
                     optionalSurtitle = dealGroup.variations.first { it.quantity > 0 }.name
                 }
@@ -828,8 +840,8 @@
     }
 
     /**
-     * Builds modifier rows for the chosen variation of a deal, or for the first variation when
-     * none is chosen, so variations must not be empty. Headers carry that variation's nutrition
+     * Builds modifier rows for every chosen variation of a deal, or for the first variation when
+     * none is chosen, so variations must not be empty. Headers carry their variation's nutrition
      * and product info, subject to its isDisplayable flag.
      */
     private fun buildGroupItems(
@@ -838,22 +850,36 @@
         optionalSurtitle: String,
         isFreeItem: Boolean,
     ): List<MenuListItem> {
-        val selected = variations.firstOrNull { it.quantity > 0 } ?: variations[0]
-        val modifierGroups = selected.modifierGroups
+        val chosen = findChosenVariations(variations).ifEmpty { listOf(variations[0]) }
+        val hasSeveralChosen = chosen.size > 1
         val result = mutableListOf<MenuListItem>()
 
-        modifierGroups.forEach { group ->
-            result.add(
-                toModifierGroupItem(
-                    modifierGroup = group,
-                    optionalSurtitle = optionalSurtitle,
-                    isFreeItem = isFreeItem,
-                    caloriesAndServings = toCaloriesAndServings(selected),
-                    initialProductInfo = toProductInfo(selected),
-                    dealGroupId = dealGroupId
-                ),
-            )
-            result.addAll(toModifierItems(group, group.modifiers, isFreeItem, dealGroupId))
+        chosen.forEach { variation ->
+            // With several chosen variations, each header names its own variation, and the stable
+            // ids include the variation id because the variations may share a modifier group.
+            val surtitle = if (hasSeveralChosen && variation.name.isNotBlank()) {
+                variation.name
+            } else {
+                optionalSurtitle
+            }
+            val stableIdScope = if (hasSeveralChosen) "$dealGroupId ${variation.id}" else dealGroupId
+
+            variation.modifierGroups.forEach { group ->
+                result.add(
+                    toModifierGroupItem(
+                        modifierGroup = group,
+                        optionalSurtitle = surtitle,
+                        isFreeItem = isFreeItem,
+                        caloriesAndServings = toCaloriesAndServings(variation),
+                        initialProductInfo = toProductInfo(variation),
+                        dealGroupId = dealGroupId,
+                        stableIdScope = stableIdScope,
+                    ),
+                )
+                result.addAll(
+                    toModifierItems(group, group.modifiers, isFreeItem, dealGroupId, stableIdScope)
+                )
+            }
         }
         return result
     }
